The holiday calendar request documents limits that nothing enforces. Weekly holidays are described as at most two days taken from SU, MO, TU, WE, TH, FR and SA, and non-business dates as yyyy-mm-dd, yet a request with three days, an unknown code or a date such as 2019-02-30 passes validation and goes on to calendar creation. Such requests should fail validation with a message that says which field is wrong and what it accepts. Requests that follow the documentation, including those without weekly holidays or with empty lists, must keep working, and the JSON must not change.

The API description on the two list getters makes concrete promises. For weeklyHolidays it says that two days of the week may be sent and lists the seven allowed codes. For nonBusinessDates it gives the format yyyy-mm-dd. These promises live only in the Javadoc and inside the value text of ApiModelProperty, both of which are documentation. The only constraint near either getter is NotNull on getNonBusinessDates, and that checks that a list is there, not what it holds.

This matters because of where the object goes. The controller receives HolidayCalendars as a Valid request body, and the service then reads the weekly list and hands the dates to a conversion into the database format. Validation is therefore already switched on at the entry point; it just has nothing to say about the contents of these lists. Whatever slips through is probably either stored as it stands or fails later, with an error that tells the client little.

Take a request whose weeklyHolidays is ["SU","MO","TU"]. Under the present lines the getter carries no constraint, so the request is accepted although the description allows two days. With a Size constraint of at most two on the getter, the same request is refused with the message that weeklyHolidays must not contain more than 2 days. A list of ["SU","MO"], which is the documented example, passes both before and after.

Now take nonBusinessDates of ["2019-02-30"]. At present the list is not null, so NotNull is satisfied and the value moves on, even though no such day exists. Under the new check it is parsed strictly, February 30 cannot be resolved, and validation fails. The documented "2019-09-25" parses and passes. "25/12/2019" and "2019-9-5" fail as well, because the year must have four digits and the month and day two each.

I want these rules in the model itself, next to the text that states them. Putting them in the service would also work, but it would split one contract between two places and bypass the validation the controller already asks for. The NotNull on getNonBusinessDates shows the convention here: constraints sit on the getters. Following it means that a failure reaches clients by the same route as a missing required field.

For the contents of the lists, one option is to annotate the element type with a Pattern. That depends on the validation library supporting constraints on type arguments, which I would have to check first, and a regular expression is a poor judge of month lengths and leap years. A dedicated constraint annotation with its own validator is the other option, but that is a lot of machinery for two rules that only this model needs. Boolean check methods marked AssertTrue are plain Java and need nothing beyond the constraints package already imported.

Those check methods should be public and follow the bean naming rule for boolean getters. The validator treats them as properties of the bean, and when Spring turns a violation into a field error it reads the property value back through its accessor, so a hidden method would be a trap. The price is that the error is filed under the name of the check rather than the name of the list. That is why each message begins with the real field name, so that a client can act on it.

Being public boolean getters, they would also be picked up by Jackson and appear as two extra properties whenever the object is serialised. JsonIgnore on each one prevents that, so the JSON keeps its present shape. It comes from the annotation package that JsonProperty is already imported from, so no new dependency is involved.

Null needs a deliberate answer in both checks. Weekly holidays are optional, so a null list has to count as acceptable. A null nonBusinessDates is wrong, but NotNull already reports it, and a second complaint about the same absence would only be noise. Both checks therefore return true when the list itself is null. Empty lists also pass: there is no entry to object to, and NotNull does not refuse an empty list today.

A null inside a list is different, because it is neither a day code nor a date. For the codes, containsAll over a list built with Arrays.asList simply finds no match for null and answers false, without throwing. For the dates, I test for null before parsing, because LocalDate.parse would otherwise throw a NullPointerException, and an exception inside a constraint method surfaces as a validation failure of the wrong kind.

The date formatter deserves some care. The built-in ISO local date format is strict about days but also admits signed years and years longer than four digits, which is wider than the documented format. Building the formatter from fixed-width fields closes that gap: four digits, a hyphen, two digits, a hyphen, two digits. The strict resolver then refuses days that do not exist, where a lenient one would roll them over. DateTimeFormatter is immutable, so a single static instance can safely serve concurrent requests.

I match the codes exactly. The description gives them in upper case, and quietly turning "su" into "SU" would mean changing the caller's data inside a model that otherwise keeps what it is given. Nor do I refuse a repeated code such as ["SU","SU"], because the description does not rule it out. The same restraint applies to currency and the product codes: no firm format is stated in the text I am enforcing, so they stay out of this.

Only validation changes. The getters return the same lists, and the setters still store whatever they receive, so code that builds an instance directly meets the new rules only if it validates it. The class comment should say so, otherwise someone may expect a setter to throw. The visible difference for clients is that requests breaking the documented limits are now refused. Anyone who relies on sending three days or loosely written dates will notice, and that is the intent.

Tests should run a validator over instances of the model. For weekly holidays they should cover null, an empty list, one code, two codes, three codes, "XX", "su" and a null entry. For dates they should cover the documented example, 2020-02-29 as valid against 2019-02-29 as invalid, a one-digit month, a signed year and a null entry. A null date list should give exactly one violation. One further test should serialise an instance and confirm that neither check shows up as a property.

@@ -1,24 +1,64 @@
 package com.peltedex.openapi.model.holidaycalendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Holiday Calendar Model
+ *
+ * The limits that the API description sets on weeklyHolidays and nonBusinessDates are declared
+ * here as constraints. They are checked when an instance is validated, not when a setter or a
+ * fluent method is called.
  **/
 
 @Validated
 public class HolidayCalendars {
+
+    /**
+     * The most days of the week that weeklyHolidays may name.
+     */
+    private static final int MAX_WEEKLY_HOLIDAYS = 2;
+
+    /**
+     * Codes allowed in weeklyHolidays. They are matched exactly, so "su" is not accepted.
+     */
+    private static final List<String> WEEK_DAY_CODES = Collections.unmodifiableList(
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA"));
+
+    /**
+     * The yyyy-mm-dd format of nonBusinessDates. The fields have a fixed width, which rules out
+     * signed or longer years. Strict resolving rules out days that do not exist, such as
+     * 2019-02-30.
+     */
+    private static final DateTimeFormatter NON_BUSINESS_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @JsonProperty("bankname")
     private String bankname = null;
@@ -187,10 +227,25 @@
      **/
     @ApiModelProperty(example = "[\"SU\",\"MO\"]", value = "The days of the week when the bank will be closed. FCC allows 2 days of the week to be sent as part of this tag. Allowed values [SU,MO,TU,WE,TH,FR,SA]")
 
+    @Size(max = MAX_WEEKLY_HOLIDAYS, message = "weeklyHolidays must not contain more than {max} days")
     public List<String> getWeeklyHolidays() {
         return weeklyHolidays;
     }
 
+    /**
+     * Constraint on the entries of weeklyHolidays. The number of entries is limited separately on
+     * getWeeklyHolidays. Public so that the validator and Spring can read it as a property, and
+     * ignored by Jackson so that it does not become part of the JSON.
+     *
+     * @return true if there are no weekly holidays or every entry is an allowed code
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "weeklyHolidays must only contain the values SU, MO, TU, WE, TH, FR, SA")
+    public boolean isWeeklyHolidaysAllowed() {
+        // The field is optional, so a missing list is fine. A null entry matches no code.
+        return weeklyHolidays == null || WEEK_DAY_CODES.containsAll(weeklyHolidays);
+    }
+
     public void setWeeklyHolidays(List<String> weeklyHolidays) {
         this.weeklyHolidays = weeklyHolidays;
     }
@@ -219,6 +274,39 @@
 
     public List<String> getNonBusinessDates() {
         return nonBusinessDates;
+    }
+
+    /**
+     * Constraint on the entries of nonBusinessDates. Public and ignored by Jackson for the same
+     * reasons as isWeeklyHolidaysAllowed.
+     *
+     * @return true if every entry is an existing date in the format yyyy-mm-dd
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "nonBusinessDates must only contain existing dates in the format yyyy-mm-dd")
+    public boolean isNonBusinessDatesAllowed() {
+        // A missing list is already reported by @NotNull on getNonBusinessDates.
+        if (nonBusinessDates == null) {
+            return true;
+        }
+        for (String nonBusinessDate : nonBusinessDates) {
+            if (!isExistingDate(nonBusinessDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExistingDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, NON_BUSINESS_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public void setNonBusinessDates(List<String> nonBusinessDates) {
